When the captcha check times out, the user gets the "请求超时，请稍后再试" message straight away and has to start the login step again by hand, even if a second attempt would go through a moment later. The app should be able to choose that a timed-out check is started again by itself a small, limited number of times before the timeout is reported. Only timeouts qualify, and no new attempt may start once the screen is going away or checks have been switched off. Apps that choose nothing keep today's behaviour.

The failure listener reads a numeric code from the JSON message, with 604 as the fallback, and treats -20201 specially: it replaces the message with a fixed timeout text. That is the only thing it does with a timeout. The code already knows that this failure is a temporary one, since the text itself asks the user to try again later, yet it leaves the trying again entirely to the user.

That matters because the check sits in front of login steps. LoginRequest calls processRiskyVerify for several of them, including password login, so one slow request probably throws the user back to the form. A slow network is the case where a second attempt has a fair chance, and everything needed for one is at hand in the listener: the activity, the callback and the decoded code.

I want the number of automatic attempts to be a choice of the app, with zero as the default. An attempt can take as long as the first one did, so turning this on changes how long a user waits before hearing about a failure, and existing callers should not get that unasked. sPadCanPreload is a plain public static field, and I could copy that pattern, but a count needs a bound that a flag does not. A setter next to init can clamp the value between 0 and 3, so a mistaken large number cannot keep someone in front of a captcha that never gives up, and a negative one simply means none.

The remaining count travels as a parameter of newRiskVerify instead of living in a static counter. A static counter would have to be reset on success, on failure and when a screen closes, and a missed reset would leak into the next check. With a parameter, processRiskyVerify hands over the configured value at the start and each new attempt passes one less. It also means that a change to the setting during a running check only affects later checks.

The decision belongs right where -20201 is recognised. Trying again for every failure would be wrong: other codes may stand for a bad configuration or a refused check, and repeating those only delays the real message. Placing it in that branch also avoids parsing the JSON twice. A message that is not JSON never gets there, because the JSONObject constructor throws first, so it is never repeated.

Before a new attempt the timed-out client has to go. The class description says the static client is destroyed after every result so that the next check builds a fresh one, and an automatic attempt should follow the same rule. So destroyGTCaptchClient runs first, then newRiskVerify, and the listener returns at once. The return is essential: without it, the old listener would go on to report a failure for a check that is still running, and whatever cleanup follows could hit the new client.

Two things can change while the first attempt is waiting. The activity may be finishing or already destroyed, and LoginActivity does call destroyGTCaptchClient, probably when it closes; opening a captcha on such a screen makes no sense. The useVerify switch may also have been turned off, and processRiskyVerify only starts a check while it is on. A small helper tests both, and if either fails the timeout is reported with its fixed text as it is now. The verify key needs no extra test, since newRiskVerify already answers an empty key with 604.

Take a message of {"code":-20201,"msg":"timeout"}. Under the present lines failCode is -20201 and msg becomes "请求超时，请稍后再试" on the first occurrence. With the count set to 1 and the screen still open, the first such message sets off a second attempt with 0 left and the callback hears nothing yet; if the second attempt times out as well, the outcome is the same code and fixed text as today. With the count left at 0, the first message behaves exactly as it does now.

For {"code":-1,"msg":"bad id"} nothing differs, whatever the setting: the code is not -20201, so msg becomes "bad id" and no further attempt starts. The callback therefore gets one final outcome per check, and a caller who enables the option notices only a longer wait before a timeout arrives, at worst four attempts in all with the count at its maximum of 3.

Tests should pin down the default first: one timeout, one failure with -20201, no second attempt. Then, with the count at 2, two timeouts followed by a success should give a single success, and three timeouts a single failure. Further cases are a finishing activity, the switch turned off between attempts, a different code with attempts left, and the clamping of -1 to 0 and 10 to 3. What still has to be checked on a device is that the captcha library accepts a new client started from inside the old client's failure callback; I expect so, but it is an inference.

@@ -2,7 +2,9 @@
  * Runs a Geetest captcha check before a risky action and reports the outcome through
  * IRiskVerifyCallback. init stores the verify key and the IUseVerifyCallBack that decides whether
  * checks are on. One static GTCaptcha4Client is created lazily or by preloading and is destroyed
- * after every result, so the next check builds a fresh one. processRiskyVerify is the entry point,
+ * after every result, so the next check builds a fresh one. A check that times out is started again
+ * as often as setTimeoutRetryCount allows, by default not at all, before the timeout is reported.
+ * processRiskyVerify is the entry point,
  * and init should run before it.
  */
 package com.ximalaya.ting.android.loginservice.verify;
@@ -35,6 +37,15 @@
      * skip preloading.
      */
     public static boolean sPadCanPreload = false;
+    /**
+     * Upper bound for setTimeoutRetryCount, so that a user is never held in front of a captcha that
+     * keeps timing out.
+     */
+    private static final int MAX_TIMEOUT_RETRY_COUNT = 3;
+    /**
+     * Read once when a check starts; 0 reports the first timeout directly.
+     */
+    private static int sTimeoutRetryCount = 0;
     /**
      * Empty until init; newRiskVerify fails with 604 while it stays empty.
      */
@@ -57,6 +68,17 @@
     public static void init(String verifyKey, IUseVerifyCallBack callBack) {
         sVerifyKey = verifyKey;
         sCallBack = callBack;
+    }
+
+    /**
+     * Sets how many times a check that timed out is started again before the timeout is reported.
+     * Values outside 0 to MAX_TIMEOUT_RETRY_COUNT are moved to the nearest bound. A check that is
+     * already running keeps the count it started with.
+     *
+     * @param count number of further attempts after the first one
+     */
+    public static void setTimeoutRetryCount(int count) {
+        sTimeoutRetryCount = Math.max(0, Math.min(count, MAX_TIMEOUT_RETRY_COUNT));
     }
 
     /**
@@ -102,7 +124,22 @@
         return screenInches >= 6.0;
     }
 
-    private static void newRiskVerify(FragmentActivity context, IRiskVerifyCallback callback) {
+    /**
+     * The screen may be closing, or checks may have been switched off, while the earlier attempt was
+     * waiting; in both cases no new captcha may be opened.
+     */
+    private static boolean canRestartVerify(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return sCallBack != null && sCallBack.useVerify();
+    }
+
+    /**
+     * timeoutRetriesLeft is the number of further attempts allowed if this one times out.
+     */
+    private static void newRiskVerify(FragmentActivity context, IRiskVerifyCallback callback,
+                                      int timeoutRetriesLeft) {
         if (TextUtils.isEmpty(sVerifyKey)) {
             if (callback != null) {
                 callback.onFail(604, "verify key is null");
@@ -145,9 +182,17 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(msg);
                                     failCode = jsonObject.optInt("code", 604);
-                                    // This code gets a fixed timeout message; any other code uses
-                                    // the JSON msg field, falling back to the raw text.
+                                    // This code means a timeout: it is tried again while attempts
+                                    // are left and otherwise gets a fixed message. Any other code
+                                    // uses the JSON msg field, falling back to the raw text.
                                     if (failCode == -20201) {
+                                        if (timeoutRetriesLeft > 0 && canRestartVerify(context)) {
+                                            // Drop the timed-out client first so that the new
+                                            // attempt builds its own, and report nothing yet.
+                                            destroyGTCaptchClient();
+                                            newRiskVerify(context, callback, timeoutRetriesLeft - 1);
+                                            return;
+                                        }
                                         msg = "请求超时，请稍后再试";
                                     } else {
                                         msg = jsonObject.optString("msg", msg);
@@ -198,7 +243,7 @@
     public static void processRiskyVerify(FragmentActivity activity, String deviceId,
                                           long actionType, String eventName, IRiskVerifyCallback callback) {
         if (sCallBack != null && sCallBack.useVerify()) {
-            newRiskVerify(activity, callback);
+            newRiskVerify(activity, callback, sTimeoutRetryCount);
         } else {
             // With checks disabled the action passes at once with an empty result, so callback
             // must not be null on this path.
